In an article, tapping like, collect or share while logged out opens a prompt to log in, and the tap is then lost. After the user logs in and comes back, nothing happens. The bar also still shows the like and collect state fetched before login, which probably does not reflect this user. A second tap can then send a like for an article the user already liked. After logging in from the prompt, the page should refresh that state and carry out the tapped action once. A like or collect tap must never undo a mark the user already has.

Today each of the three bar buttons starts with the same guard: if isLogin() is false, showLoginDialog() is shown and the handler returns. The dialog's positive button calls JumpUtils.jumpToRegisterOrLoginActivity(true), which leaves this screen. When the user comes back, nothing in the class reacts. The activity only overrides onCreate and onActivityResult, so the tap that caused the detour is forgotten and the user has to find the button again.

There is a second, quieter problem. In article mode, articleDetail() runs from init() as soon as the screen opens. For a logged-out user, that reply fills activityDetailEntity with isGiveArticle and isCollectionArticle as the server sees an anonymous visitor, probably both false. After login the entity is not refetched. If the user had already liked this article in an earlier session, the bar still shows the empty "fabulous" icon. The praise handler reads !isGiveArticle() and sends browse("give") a second time. The success branch then adds one to giveCount locally. The screen now claims a like was added, and the count is one higher than the server's.

Take an example. The article has giveCount 4 and the user liked it last week, but opens it logged out. Today the bar shows "4" and the empty icon. Tapping praise shows the login prompt, and the user logs in and returns: still "4", still empty, nothing sent. Tapping praise again sends "give", and the bar reads "5" with the filled icon. With the new behaviour, returning triggers a fresh articleDetail(). Its reply, probably carrying the user's flags now that "sp_token" is set, has isGiveArticle true. setBottomData(true) draws the filled icon and "4", and the remembered praise tap is dropped because the mark is already there. If instead the user had never liked it, the reply has isGiveArticle false, the pending tap sends "give", and the bar reads "5" filled.

So I need three things: remember which button was tapped while logged out, notice the return in a logged-in state, and replay the tap against fresh data. For the first, I keep a private pendingAction string holding "praise", "collect" or "share". Each guard sets it just before showLoginDialog(). The values are private constants. They are not part of the intent protocol, so the public keys that other screens pass stay as they are.

For noticing the return, I record isLogin() into a wasLogin field in onCreate, before init(), and compare in onResume. If the user is logged in now and was not before, the change came from the login screen. In article mode I call articleDetail() again. Elsewhere I run the pending action directly, since only share makes sense without a bar. After the check I store the current state back into wasLogin. The first onResume after onCreate then sees no change, and a later logout simply resets the baseline. I declare onResume public. The base class makes onCreate public here, so it may do the same with onResume, and a public override compiles either way, whereas protected might not.

I considered a callback from the login screen through onActivityResult. That method already exists, but it forwards everything to the share SDK, and jumpToRegisterOrLoginActivity does not take a request code from this screen. Reacting to the stored token in onResume needs nothing from elsewhere and also covers the case where the user logs in some other way while this screen is paused. I also rejected replaying the tap immediately in onResume without refetching. That keeps the stale flags, which is exactly what allows the double like.

Replaying goes through a new runPendingAction(). It clears the field first, so the action runs at most once even if replies repeat. It bails out if the user is somehow logged out again. Share is replayed as is. Praise and collect are deliberately one-directional here: praise sends "give" only when the refreshed entity is not already given, and collect sends "collection" only when it is not already collected. The plain tap handlers toggle, but the logged-out user saw an empty icon and meant to switch the mark on. A replay that sent "cancelGive" would silently undo their old like, so in that case nothing is sent and the refreshed bar shows the existing mark.

articleDetail()'s onSuccess calls runPendingAction() after setBottomData(true). The replay then sees the new entity, and browse() finds activityDetailEntity set, which its success branch relies on. On the first reply after opening the screen, pendingAction is null and the call does nothing. If the refetch fails, onFailure does nothing and the pending tap simply waits. No other path calls articleDetail() again later, so it is effectively dropped.

To keep one code path for the ordinary toggles, I move each lambda body after the guard into togglePraise() and toggleCollect(). They behave exactly as now: with a detail present they send the opposite of the current flag, otherwise nothing. The comment about sending the opposite of the flag moves with them. The share handler keeps calling share() directly.

Some edge cases. If the user dismisses the dialog without logging in, pendingAction stays set, since I avoid relying on a dismiss callback of CustomDialog that I have not checked exists. A later tap on another button overwrites it. If the user goes to the login screen and returns without logging in, onResume sees login still false and clears it, so a later unrelated login cannot replay a stale tap. There is one rare race. If the detail requested before login is still in flight when the user returns logged in, that older reply may trigger the replay with anonymous flags. The one-directional rule limits the damage to at most the same single "give" the user asked for.

The refetch does not add a second page. setBottomData already calls executePendingTransactions and adds a WebFragment only when fl_container is empty. Also, the page added after the first reply is still in fl_container, so initWebFragment is skipped. Help-center and Activity modes keep the bar hidden, so in practice the bar taps arise only in article mode. I still keep the non-article branch so a share tap anywhere is honoured.

Comments have to follow the change. The header gains a sentence about a logged-out tap being remembered and carried out once after login. The new fields get their own notes. The showLoginDialog note mentions that the caller records the tapped action first. Nothing visible to callers changes: the intent keys, the flag values, share's link format and browse's type strings stay as they are.

A test should pin down several cases. Starting logged out in article mode, a praise tap followed by storing a token and resuming must request the detail again. A reply with isGiveArticle false must then lead to exactly one "give", and a reply with isGiveArticle true must lead to no user action at all. The same pair should hold for collect. A resume while still logged out must clear the pending tap. A second detail reply must not replay it again.

@@ -5,7 +5,8 @@
  * fetches the article detail and shows the bar. Help-center mode fetches a detail and keeps the
  * bar hidden. Server replies fill activityDetailEntity, which the click handlers, share and
  * setBottomData all read, and setBottomData adds the WebFragment only if the container is still
- * empty.
+ * empty. A bar tap made while logged out is remembered; when the user comes back logged in, an
+ * article's detail is fetched again and that tap is carried out once.
  */
 package com.calnevio.platform.lib_icon.activity;
 
@@ -63,6 +64,13 @@
     public static final String HELP_CENTER = "helpCenter";
 
     /**
+     * Values of pendingAction, one per bar button.
+     */
+    private static final String PENDING_PRAISE = "praise";
+    private static final String PENDING_COLLECT = "collect";
+    private static final String PENDING_SHARE = "share";
+
+    /**
      * Starts from the intent extras; setBottomData(true) overwrites it from the article detail, so
      * a later share uses the server's url and title.
      */
@@ -94,6 +102,16 @@
      * A new dialog is built on every share tap.
      */
     private ShareDialog shareDialog;
+    /**
+     * Login state seen at the last onCreate or onResume; a change from false to true means the
+     * user has just come back logged in, usually from the screen opened by showLoginDialog.
+     */
+    private boolean wasLogin;
+    /**
+     * The bar button tapped while logged out, or null. It is carried out once after login, in
+     * article mode only when the refreshed detail has arrived.
+     */
+    private String pendingAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +119,28 @@
         setContentView(R.layout.act_web_layout);
         initListener();
         getIntentData();
+        wasLogin = isLogin();
         init();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean login = isLogin();
+        if (login && !wasLogin) {
+            if (ARTICLE.equals(fromFlag)) {
+                // The detail was fetched while logged out, so its give and collection flags are
+                // not this user's; refetch it and carry out the pending tap once it arrives.
+                articleDetail();
+            } else {
+                runPendingAction();
+            }
+        } else if (!login) {
+            // Came back without logging in: the tapped action is dropped.
+            pendingAction = null;
+        }
+        wasLogin = login;
     }
 
     /**
@@ -137,41 +175,60 @@
 
     private void initListener() {
 
-        // Each tap sends the opposite of the current flag: not yet given sends "give", already
-        // given sends "cancelGive".
+        // A tap while logged out is remembered before the login prompt so it can be carried out
+        // after login.
         NoFastClickUtils.clicks(praiseTv, v -> {
             if (!isLogin()) {
+                pendingAction = PENDING_PRAISE;
                 showLoginDialog();
                 return;
             }
-            if (activityDetailEntity != null) {
-                if (!activityDetailEntity.isGiveArticle()) {
-                    browse("give");
-                } else {
-                    browse("cancelGive");
-                }
-            }
+            togglePraise();
         });
         NoFastClickUtils.clicks(collectTv, v -> {
             if (!isLogin()) {
+                pendingAction = PENDING_COLLECT;
                 showLoginDialog();
                 return;
             }
-            if (activityDetailEntity != null) {
-                if (!activityDetailEntity.isCollectionArticle()) {
-                    browse("collection");
-                } else {
-                    browse("cancelCollection");
-                }
-            }
+            toggleCollect();
         });
         NoFastClickUtils.clicks(shareTv, v -> {
             if (!isLogin()) {
+                pendingAction = PENDING_SHARE;
                 showLoginDialog();
                 return;
             }
             share();
         });
+    }
+
+    /**
+     * Each tap sends the opposite of the current flag: not yet given sends "give", already given
+     * sends "cancelGive".
+     */
+    private void togglePraise() {
+        if (activityDetailEntity != null) {
+            if (!activityDetailEntity.isGiveArticle()) {
+                browse("give");
+            } else {
+                browse("cancelGive");
+            }
+        }
+    }
+
+    /**
+     * Each tap sends the opposite of the current flag: not yet collected sends "collection",
+     * already collected sends "cancelCollection".
+     */
+    private void toggleCollect() {
+        if (activityDetailEntity != null) {
+            if (!activityDetailEntity.isCollectionArticle()) {
+                browse("collection");
+            } else {
+                browse("cancelCollection");
+            }
+        }
     }
 
     /**
@@ -280,6 +337,7 @@
                     public void onSuccess(ActivityDetailEntity entity, String... args) {
                         activityDetailEntity = entity;
                         setBottomData(true);
+                        runPendingAction();
                     }
 
                     @Override
@@ -345,8 +403,30 @@
     }
 
     /**
+     * Carries out the tap made while logged out, at most once. Praise and collect only switch the
+     * mark on here: if the detail shows the user already gave or collected, nothing is sent, so a
+     * tap made before login never undoes an earlier mark.
+     */
+    private void runPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null || !isLogin()) {
+            return;
+        }
+        if (action.equals(PENDING_SHARE)) {
+            share();
+        } else if (activityDetailEntity != null) {
+            if (action.equals(PENDING_PRAISE) && !activityDetailEntity.isGiveArticle()) {
+                browse("give");
+            } else if (action.equals(PENDING_COLLECT) && !activityDetailEntity.isCollectionArticle()) {
+                browse("collection");
+            }
+        }
+    }
+
+    /**
      * The dialog can be dismissed; its positive button opens the register or login screen with the
-     * argument true.
+     * argument true. Callers record the tapped action in pendingAction before showing it.
      */
     private void showLoginDialog() {
         new CustomDialog.Builder(this)
